The playlist status that other components poll can stay in a "busy" state after a request has already finished. If the loader reports a failed read without throwing, the LOAD request ends with the status still at LOADING. The not-loaded broadcast then carries LOADING as its reason. If an EXPAND request names a string array that does not exist, the worker thread throws, and EXPANDING stays in the stored preference. Every finished request should leave a final status that describes how it ended, and the error should be broadcast so that UI waiting on it can react.

The stored STATUS preference is the only status that components outside the service can poll. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read it, and it persists across process restarts because putStatusPref writes it to SharedPreferences. So any path that sets LOADING or EXPANDING and then ends without writing a final value leaves the app believing that work is still in progress. I found two such paths.

The first is in loadPlaylist. onHandleIntent sets LOADING and then calls loadPlaylist. After playlistLoader.read returns, the code only acts when the loader is neither cancelled nor failed. The comment states plainly that a cancelled or failed read leaves the status as the caller set it. For a cancelled read that is fine, because onHandleIntent checks playlistLoader.isCancelled() next and records CANCELLED_LOADING. A failed read that was not cancelled gets no such treatment. The playlist comes back null, onHandleIntent takes the not-loaded branch, and the broadcast sends status.name(), which is "LOADING". The comment on that branch says the extra lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart, and this case breaks that promise. After it, isLoadingOrExpanding returns true until some later intent overwrites the status.

The second is in the EXPAND branch. The four resource ids default to 0, and the comment already admits that getStringArray then throws Resources.NotFoundException. A non-zero id that is not a string array does the same. Nothing catches it. The exception leaves onHandleIntent, no error broadcast goes out, and the committed preference stays at EXPANDING. Every one of the isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers then reports true. The activity does pass all four arrays today, so this is a latent failure, but it is exactly the kind of request the comment warns about.

For the load path, I restructure the condition inside loadPlaylist rather than patching it in onHandleIntent. The first branch is "not cancelled and failed", and it sets ERROR_LOADING. The else-if branch is "not cancelled", which now implies not failed, and it keeps the existing STALE/FRESH logic unchanged. A cancelled read still falls through both branches untouched, so onHandleIntent still turns it into CANCELLED_LOADING. I prefer doing this in loadPlaylist because that method already owns the NOT_FOUND and ERROR_LOADING decisions for exceptions. The failure outcomes stay together, and the onHandleIntent branches need no new case.

For the expand path, I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. The four arrays are declared before the try, so they remain in scope for the builder code that follows. The catch prints the stack trace, as the IOException handlers in this class do. It then sets ERROR_EXPANDING, sends broadcastError(null, playlistId) and returns, which matches the existing "expandedPlaylist == null" error path. Java's definite-assignment rules are satisfied because the catch always returns. I considered checking for zero ids up front instead. That only covers the default, not a wrong non-zero id, and catching the exception the framework actually throws covers both. Resources is already imported, so the nested exception type needs no new import.

Some outcomes stay as they are. A cancelled expansion still reports CANCELLED_EXPANDING through the existing checks. The static loadedPlaylist is not touched on the failure path, so a later SAVE still works on the previously loaded playlist. The save-after-expanding flag is simply never reached. The class comments need matching updates: the comment in loadPlaylist, the comment on the resource ids, and the NOT_LOADED comment, which now holds for failed reads too.

Here are two concrete cases. Take a LOAD where read returns with hasFailed() true and isCancelled() false. Today the NOT_LOADED broadcast carries EXTRA_STATUS "LOADING", and readStatus returns LOADING afterwards. With the fix, both say ERROR_LOADING. Next, take an EXPAND sent with no EXTRA_TRACK_TYPES_RES_ID, so the id is 0 and a playlist is loaded. Today the worker throws Resources.NotFoundException and the preference stays EXPANDING. With the fix, the status becomes ERROR_EXPANDING, and a BROADCAST_ERROR carries the playlist id with no filename.

A test should pin down both cases through readStatus and the busy helpers. For an expand with a zero id, isExpanding should be false and the error broadcast should arrive. For a loader whose read sets the failed state, the NOT_LOADED status extra should be "ERROR_LOADING". The existing fresh, stale and cancelled load cases should keep their current statuses.

@@ -107,9 +107,13 @@
                 // time at which loading started, used to judge the age of the stored data
                 long loadingStartTimestamp = System.currentTimeMillis();
                 playlistLoader.read(this, filename);
-                // On a cancelled or failed read, this method leaves the status as the caller set
-                // it and returns null.
-                if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
+                // On a cancelled read, this method leaves the status as the caller set it and
+                // returns null, so the caller can report the cancellation. A read that failed
+                // without being cancelled is recorded as ERROR_LOADING, so the status never
+                // stays at LOADING once the request is over.
+                if (!playlistLoader.isCancelled() && playlistLoader.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else if (!playlistLoader.isCancelled()) {
                     long dataAgeInMillis = loadingStartTimestamp -
                             playlistLoader.timestamp;
                     if (maxAgeInMillis > 0L && (
@@ -342,6 +346,7 @@
                 broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 // The status extra lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart.
+                // A read that fails without throwing is reported as ERROR_LOADING as well.
                 broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                 broadcastManager.sendBroadcast(broadcastIntent);
@@ -355,8 +360,9 @@
             final Playlist playlist = loadedPlaylist;
             if (playlist != null) {
                 String playlistId = playlist.id;
-                // All four resource ids must be supplied. With the default of 0, getStringArray
-                // throws Resources.NotFoundException.
+                // All four resource ids must be supplied. With the default of 0, or with an id
+                // that names no string array, getStringArray throws Resources.NotFoundException
+                // and the request ends as ERROR_EXPANDING instead of staying at EXPANDING.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -377,14 +383,27 @@
 						playlistExpander = new PlaylistBuilder(
 								playlist.id, playlist.name);
 						if (playlistExpander != null) {
-							String[] files = resources
-									.getStringArray(filesResId);
-							String[] titles = resources
-									.getStringArray(titlesResId);
-							String[] descriptions = resources
-									.getStringArray(descriptionsResId);
-							String[] trackTypes = resources
-									.getStringArray(trackTypesResId);
+							String[] files;
+							String[] titles;
+							String[] descriptions;
+							String[] trackTypes;
+							try {
+								files = resources
+										.getStringArray(filesResId);
+								titles = resources
+										.getStringArray(titlesResId);
+								descriptions = resources
+										.getStringArray(descriptionsResId);
+								trackTypes = resources
+										.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException e) {
+								// A missing array ends the request with a final status and an
+								// error broadcast, like any other failed expansion.
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 							// The id and name come from the constructor. The url, description,
 							// artwork and thumbnail are copied from the loaded playlist, and the
 							// tracks come from the four arrays.
